When an image upload goes wrong, the caller never finds out. A file that can't be read, a call that can't reach the service, or an answer that isn't JSON each print a stack trace, and the upload then returns without a word. A screen that waits on the callback has no way to stop a spinner or tell the user to try again. Callers should be able to hear about a failed upload, with the path and the cause. Uploads that ignore failures today must keep working unchanged.

Today uploadImage reads the whole file into a byte array, Base64-encodes it, and sends it with its name through doWebServiceRetStr. It then parses the returned text into a JSONObject and hands that to the ImageUploadResult callback. All of this sits in one try block with three catch clauses: IOException, XmlPullParserException and JSONException. Each one only calls e.printStackTrace(). The doc comment states this outright: a file that can't be read or sent is reported and not answered. For a caller that means silence. The method returns normally and onComplete never runs, so the caller can't tell a failure from an answer that hasn't come yet. Because the method blocks until the service answers, that silence is final.

What I want is an opt-in way to be told. I am adding a second small callback interface, ImageUploadFailure, with one method, onFailed(String path, Exception e). I am also adding a three-argument uploadImage(path, result, failure). The existing two-argument uploadImage becomes a one-line delegate that passes null for failure. The activity that calls uploadImage(imagePath, new WebServiceUtils.ImageUploadResult() { ... }) compiles and behaves exactly as before. So does its direct call to doWebServiceRetStr, which I don't touch.

The code suggests a couple of other ways to do this, and I reject them. The first is to add an onFailed method to ImageUploadResult itself. The caller implements that interface as an anonymous class, and adding an abstract method would break it at compile time. The second is to answer failures through onComplete with a made-up JSON object carrying msg "0", since the interface doc says that is what a failed upload looks like. That would mean inventing values for status, name, path and the rest. It would also make local failures indistinguishable from the service's own refusals, and callers may not expect that. A third option is rethrowing, which would change the method's signature for every caller. A separate, nullable listener avoids all three problems.

Inside the new overload, each catch clause keeps its e.printStackTrace() so the existing reporting stays. After that, each one calls a private helper, notifyFailure(failure, path, e), which calls failure.onFailed(path, e) only when failure isn't null. Putting the null check in one helper keeps the three catch blocks identical in shape. I keep three separate clauses rather than a multi-catch, matching the file's existing style.

The path passed to onFailed is the string the caller gave, not file.getPath() or the file's name. If the failure came from building the File or reading it, that string is what the caller knows it by.

Here are two examples. With path "/sdcard/a.jpg" and no such file, file.length() gives 0, the buffer is empty, and new FileInputStream(file) throws FileNotFoundException. Today that prints a stack trace and uploadImage returns with nothing else happening. With the new overload and a non-null failure, the same trace prints and then onFailed("/sdcard/a.jpg", thatException) runs before the method returns. onComplete is still not called. In the second example, the file exists and the service answers with text that isn't a JSON object. new JSONObject(ret) throws JSONException. Today that is again a trace and silence. Now failure hears about it with the JSONException. On a successful upload nothing changes: onComplete gets the parsed object and onFailed never runs.

There is one edge I am deliberately not covering. As the comment in doWebServiceRetStr says, a body without an "UploadImageResult" property makes getProperty throw an unchecked exception that no catch clause takes. That stays true. It escapes both overloads as it does now, and failure isn't told. Catching RuntimeException here would also swallow anything thrown from inside the caller's onComplete, because that call sits in the same try block. That would change behaviour the task doesn't ask about. Exceptions thrown by onFailed itself also propagate out of the catch clause to the caller. That is the same rule as for onComplete today.

I also need to fix the documentation so it doesn't lie. The two-argument method's comment stays accurate, because with it failures are still reported and not answered. The new overload gets its own comment saying when failure is called and that null means the same as the old form. The file header currently says uploadImage parses the returned text as JSON for its callback. It should also mention that an optional second callback hears when there is no answer.

A test should check four things. With a missing file and a recording failure listener, onFailed is called exactly once, with the given path and a FileNotFoundException, and onComplete is never called. With a null failure, the same missing file neither throws nor calls anything, which matches today's two-argument behaviour. With a stubbed service that returns non-JSON text, onFailed receives a JSONException. With a valid JSON answer, onComplete gets the object and onFailed stays silent. The network cases probably need the transport stubbed, which I still have to check is practical. The missing-file case needs nothing but a path.

Nothing here changes what goes over the wire. The same two parameters are sent to the same method with the same SOAP action. The HashMap iteration order that the existing comment warns about is untouched, so the service sees exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Makes the repair service's SOAP calls through ksoap2: doWebServiceRetStr turns a map of string
  * parameters into the call and returns the text of the method's Result element, and uploadImage
- * packs one file into such a map and parses the returned text as JSON for its callback. Both block
- * the calling thread until the service answers.
+ * packs one file into such a map and parses the returned text as JSON for its callback, telling an
+ * optional second callback when there is no answer to give. Both block the calling thread until the
+ * service answers.
  */
 package com.example.entry;
 
@@ -39,6 +40,15 @@
 	}
 
 	/**
+	 * Hears of an image upload that got no answer: the file could not be read, the call could not
+	 * be made or its answer was not JSON. path is the one given to uploadImage and e is the
+	 * exception that stopped the upload.
+	 */
+	public interface ImageUploadFailure {
+		void onFailed(String path, Exception e);
+	}
+
+	/**
 	 * Calls methodName with params and returns the text of its methodName + "Result".
 	 */
 	public static String doWebServiceRetStr(String url, String nameSpace, String methodName,
@@ -63,6 +73,17 @@
 	 * before it returns. A file that can't be read or sent is reported and not answered.
 	 */
 	public static void uploadImage(String path, ImageUploadResult result) {
+		uploadImage(path, result, null);
+	}
+
+	/**
+	 * Uploads the file at path like uploadImage(path, result). When the file can't be read or sent
+	 * or the answer isn't JSON, the failure is still reported and result is not answered, but path
+	 * and the exception also go to failure before this returns. A null failure is the same as
+	 * calling uploadImage(path, result).
+	 */
+	public static void uploadImage(String path, ImageUploadResult result,
+			ImageUploadFailure failure) {
 		try {
 			File file = new File(path);
 			// The buffer takes the file's length and readFully must fill it, throwing EOFException
@@ -83,10 +104,22 @@
 			result.onComplete(new JSONObject(ret));
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyFailure(failure, path, e);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			notifyFailure(failure, path, e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailure(failure, path, e);
+		}
+	}
+
+	/**
+	 * Hands path and e to failure, if there is one.
+	 */
+	private static void notifyFailure(ImageUploadFailure failure, String path, Exception e) {
+		if (failure != null) {
+			failure.onFailed(path, e);
 		}
 	}
 }
